The list of involved aggregations that the query executor gathers for aggregation filters and formula filters comes back in no particular order, because it is copied out of a hash set. An aggregation that is computed over another aggregation, or over a formula column that refers to other aggregations, can therefore appear before the aggregations it needs. Both the tabular and the multi-dimensional executors consume this list. It should come back in dependency order, with every aggregation after the ones it relies on and otherwise in the order the filters name them. The result would then be predictable and safe to evaluate front to back.

The public helper getInvolvedAggregations builds a raw HashSet. For each aggregation filter it adds everything returned by getReferredAggregations for the filter's own aggregation, and the same for every operand that is an IAggregationDefinition. Then, for each formula filter, it adds the expansion of every aggregation named in the base column's formula. Finally it copies the set into an ArrayList. The comment above that copy says the order of the returned list is unspecified, and that is accurate: HashSet iteration order depends on hash codes, not on how the aggregations relate to each other.

The private getReferredAggregations makes this worse for ordering purposes. It puts aggr into its own HashSet before anything else. It then recurses into the target aggregation and, when the target column is FORMULA-decorated, into every aggregation that formula refers to. Each recursion level builds and merges a fresh set. So even the per-aggregation expansion carries no order, and anything that depended on dependency-first order could only get it by accident.

This matters because the list is not just a membership test. TabularQueryExecutor keeps it as usedAggrs and MDQueryExecutor keeps it as usedAggregations. Those names suggest the executors probably iterate over the list to set up or compute the aggregations the filters need. I still have to check how they consume it. An aggregation whose target aggregation is another aggregation is naturally evaluated after that target. A caller handed a hash-ordered list would have to sort it again, or rely on luck. Making the helper's output dependency-ordered gives those callers a usable order for free and makes the result reproducible from run to run.

The fix I want is a post-order walk into a single insertion-ordered set. The file already picks the aggregations through a recursive expansion, so I keep that shape. Instead of each level returning its own set, one LinkedHashSet is threaded through a private helper, collectReferredAggregations, which takes the aggregation and the set to fill. The helper first visits the target aggregation, then every aggregation referred to by a FORMULA target column, and only then adds the aggregation itself. That guarantees every aggregation is inserted after everything it reaches. Because the set keeps insertion order, the final ArrayList copy inherits it.

I considered keeping getReferredAggregations and simply sorting the final list afterwards. That would need a separate dependency comparison and a second traversal to know who depends on whom, which is exactly the information the walk already has. I also considered swapping HashSet for LinkedHashSet and changing nothing else. That alone would give a stable order, but the wrong one: the present helper adds aggr before its dependencies, so the list would come out parent first. Post-order is the cheapest way to get the right direction.

Threading one set also allows an early return. If the aggregation is already in the set, its whole dependency closure was placed earlier, so there is nothing more to walk. The present code re-expands shared aggregations every time they are reached, building throwaway sets each time. With the check, each aggregation is expanded once. Membership still rests on the same equals and hashCode that HashSet used, so deduplication is unchanged.

Take a single aggregation filter on A, where A's target aggregation is B, with one operand C that is a plain aggregation. Today getReferredAggregations(A) gives {A, B} and C gives {C}. The merged HashSet holds A, B and C, and the list lists them in whatever order their hashes produce. Under the new walk, visiting A first visits B, which has no dependencies and is added. Then A is added, and then the operand C. The list is B, A, C. The javadoc example currently says this input yields A, B and C once each; I rewrite it to give the ordered answer.

A second example is a diamond. A's target column is a FORMULA referring to C and D, and both C and D have B as target aggregation. Today B is expanded twice, once under C and once under D, and the list order is again hash order. With the new walk, B is added while visiting C, then C. When D is visited, B is found already present and skipped, then D is added, and finally A. The list is B, C, D, A, with B appearing once and before both of its dependents.

Beyond dependencies, the order follows the input. Aggregation filters are walked in the iteration order of the collection passed in, each filter's own aggregation before its operands. The formula filters come afterwards, in their collection's order and in the order getReferredAggregation returns the formula's aggregations. If the caller passes unordered collections, the relative order of unrelated aggregations follows those collections, but the dependency guarantee holds regardless.

Edge cases stay where they are. A null aggregation definition still fails with a NullPointerException: the set lookup accepts null, and the next call on it dereferences it, just as the old code did on its third line. A formula filter whose base column is not a ColumnMeta still raises ClassCastException from the unchanged cast. The null-operands shortcut is untouched. A cyclic chain, such as A targeting B and B targeting A, recursed without bound before. It still does, because the early return only triggers once an aggregation has been added, which in post-order happens after its dependencies return. I leave cycle handling alone, since inventing an error for it would change what callers see.

The other changes are bookkeeping. The java.util.HashSet import is no longer used, so it becomes java.util.LinkedHashSet. The new code uses typed sets, and the final copy into the raw ArrayList stays as it is. The class header comment, which says the class gathers transitively every aggregation the filters depend on, gains a note that they come out in dependency order. The comment above the copy, which today calls the order unspecified, would become false, so it is rewritten. The private getReferredAggregations is replaced outright. It is private, so no caller outside this class can rely on it, and the public signatures of getInvolvedAggregations and everything else stay the same.

For the callers, the set of returned aggregations is identical; only the order changes, from unspecified to defined. Nothing that worked with an arbitrary order can break on a particular one, as long as no caller compares the list against a hash-ordered expectation. That is unlikely, given the old comment.

A test should pin the order rather than just the contents. For the first example it should assert the list equals B, A, C exactly. For the diamond it should assert B occurs once and precedes C and D, which both precede A. A case mixing an aggregation filter and a formula filter should show the formula filter's aggregations after the aggregation filter's, unless already placed. Finally, a repeated call with the same inputs should return the same list.

@@ -2,8 +2,8 @@
  * Static entry points that run queries and report timing: each execute method hands the query to
  * MDQueryExecutor or TabularQueryExecutor, measures wall-clock milliseconds around the call and
  * logs them with the query id. It also gathers, transitively, every aggregation that aggregation
- * filters and formula filters depend on, and tells top and bottom filter functions apart from the
- * rest.
+ * filters and formula filters depend on, listing each aggregation after the aggregations it is
+ * computed from, and tells top and bottom filter functions apart from the rest.
  */
 package com.obvivio.birt.data.linkeddatamodel.api;
 
@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -89,27 +89,32 @@
 	/**
 	 * Returns the union, without duplicates, of each aggregation filter's own aggregation, its
 	 * operands that are aggregations, and the aggregations named in each formula filter's base
-	 * column formula, each expanded through getReferredAggregations. For example, a filter on
-	 * aggregation A whose target aggregation is B, with operand C, yields A, B and C once each.
+	 * column formula, each expanded through collectReferredAggregations. The list is in dependency
+	 * order: every aggregation comes after its target aggregation and after the aggregations its
+	 * formula target column refers to, so it can be evaluated front to back. Apart from that,
+	 * aggregations keep the order in which the filters name them, aggregation filters before
+	 * formula filters. For example, a filter on aggregation A whose target aggregation is B, with
+	 * operand C, yields B, A, C.
 	 */
 	public static List<IAggregationDefinition> getInvolvedAggregations(
 			Collection<IAggregationFilterDefinition> aggrFilters,
 			Collection<FormulaWithAggregationFilterDefinition> formulaWithAggrSelectorFilters)
 			throws LinkedDataModelException
 	{
-		Set result = new HashSet();
+		// Insertion order is kept, so each aggregation lands after everything it depends on.
+		Set<IAggregationDefinition> result = new LinkedHashSet<IAggregationDefinition>();
 		for (IAggregationFilterDefinition filter : aggrFilters)
 		{
-			result
-					.addAll(getReferredAggregations(filter.getAggregationDefinition()));
+			collectReferredAggregations(filter.getAggregationDefinition(),
+					result);
 			// A filter with null operands contributes only its own aggregation chain.
 			if (filter.getOperands() == null)
 				continue;
 			for (Object operand : filter.getOperands())
 			{
 				if ((operand instanceof IAggregationDefinition))
-					result
-							.addAll(getReferredAggregations((IAggregationDefinition) operand));
+					collectReferredAggregations(
+							(IAggregationDefinition) operand, result);
 			}
 		}
 		for (FormulaWithAggregationFilterDefinition filter : formulaWithAggrSelectorFilters)
@@ -119,40 +124,43 @@
 			for (IAggregationDefinition referredAggr : ((ColumnMeta) filter
 					.getBaseColumn()).getFormula().getReferredAggregation())
 			{
-				result.addAll(getReferredAggregations(referredAggr));
+				collectReferredAggregations(referredAggr, result);
 			}
 		}
-		// Copied out of a HashSet, so the order of the returned list is unspecified.
+		// Copied out of an insertion-ordered set, so the returned list keeps the dependency order.
 		List resultList = new ArrayList();
 		resultList.addAll(result);
 		return resultList;
 	}
 
 	/**
-	 * Collects aggr itself, then recursively its target aggregation chain and, for a
+	 * Adds to result, recursively, the target aggregation chain of aggr and, for a
 	 * FORMULA-decorated target column, every aggregation that formula refers to, each followed the
-	 * same way.
+	 * same way, and only then aggr itself. Every aggregation is therefore added after all the
+	 * aggregations it is computed from. An aggregation already in result is not walked again,
+	 * since its dependencies were added before it.
 	 */
-	private static Set<IAggregationDefinition> getReferredAggregations(
-			IAggregationDefinition aggr) throws LinkedDataModelException
+	private static void collectReferredAggregations(
+			IAggregationDefinition aggr, Set<IAggregationDefinition> result)
+			throws LinkedDataModelException
 	{
-		Set result = new HashSet();
+		if (result.contains(aggr))
+			return;
+		if (aggr.getTargetAggregation() != null)
+			collectReferredAggregations(aggr.getTargetAggregation(), result);
+		// Only a formula target column pulls in further aggregations; without a target column or
+		// with a non-formula one, aggr depends on its target aggregation chain alone.
+		if ((aggr.getTargetColumn() != null)
+				&& (aggr.getTargetColumn().getDecorateType() == IColumnMeta.ColumnDecorator.FORMULA))
+		{
+			ColumnMeta cm = (ColumnMeta) aggr.getTargetColumn();
+			for (IAggregationDefinition referredAggr : cm.getFormula()
+					.getReferredAggregation())
+			{
+				collectReferredAggregations(referredAggr, result);
+			}
+		}
 		result.add(aggr);
-		if (aggr.getTargetAggregation() != null)
-			result
-					.addAll(getReferredAggregations(aggr.getTargetAggregation()));
-		// Stops when there is no target column or it is not a formula, since only formula columns
-		// pull in further aggregations.
-		if ((aggr.getTargetColumn() == null)
-				|| (aggr.getTargetColumn().getDecorateType() != IColumnMeta.ColumnDecorator.FORMULA))
-			return result;
-		ColumnMeta cm = (ColumnMeta) aggr.getTargetColumn();
-		for (IAggregationDefinition referredAggr : cm.getFormula()
-				.getReferredAggregation())
-		{
-			result.addAll(getReferredAggregations(referredAggr));
-		}
-		return result;
 	}
 
 	/**
